OPIManager keeps A2 binding data per switch for as long as the process lives. None of its clear actions empties that data, so a change to a switch's bindings stays invisible until a restart.

Firing the CLEAR_MCS event should make the manager forget both its domain caches and all binding data, and it should go on working through the periodic re-registration. Code that knows which switch changed should also be able to discard that switch's binding data alone. CLEAR_MCS_DOMAINS and CLEAR_MCS_PROPS should keep the effect they have today.

The comment on getA2BindingData states the gap plainly: results are cached per switch under pkSwitch.toString(), and none of the clear actions empties the map. Once a switch's bindings have been fetched, every later call gets the same HashMap. The only case the comment describes as retrying is a RemoteException, where nothing was cached in the first place. An administrator who changes bindings on an A2 therefore has no way to make this process notice.

Take switch 12, whose service answer holds three bindings on the first call. A fourth is then added on the A2. Today, firing CLEAR_MCS_DOMAINS leaves the entry under "12" untouched, and getA2BindingData(12) still returns the three-entry map. With the new behaviour, firing CLEAR_MCS removes that entry, and the next call asks the OPI service and returns four.

The event name is the first choice to settle. The class already declares a clearMCSID field beside the IDs for the other registrations, yet the constructor comment talks only about CLEAR_MCS_DOMAINS and CLEAR_MCS_PROPS. The field is probably never given a value, so CLEAR_MCS looks like a slot that was set aside and not wired up. Using it keeps the set of names small, and the name fits an action wider than the domain-only one. I still have to check whether anything in the program already fires CLEAR_MCS, because such a sender would start having a real effect here.

The obvious alternative is to empty the binding map inside clearAllDomains. I decide against it because CLEAR_MCS_DOMAINS and CLEAR_MCS_PROPS both end up there, and the CLEARCACHE action probably does too. Each of those events would then also throw away binding data and cause remote calls to the OPI service that it does not cause now. A separate action leaves those events alone and lets an operator ask for the wider reset on purpose.

The new action, ClearMcsDef, calls clearAllDomains first and clearAllA2BindingData second. The two steps run one after the other, so the binding map's monitor is never held together with the domain locks and no new lock ordering appears. A reader could briefly see fresh domains next to old bindings between the steps. That seems harmless, since the two caches are filled independently anyway.

Locking on a2DomainBindings matters for a second reason. The comment on getA2BindingData says the caching happens under the map's lock. A clear that arrives while a load is running therefore waits for the load and then removes its result, so a stale answer cannot slip back in after the clear. The cost is that the clear may block for the length of one remote call, which is acceptable for an administrative event.

For the single-switch case I add clearA2BindingData(Integer). The detail to get right is the key: entries are stored under the string form, so remove(pkSwitch) with an Integer would compile, match nothing and fail silently. Removing pkSwitch.toString() avoids that. With entries for switches 12 and 15, clearing 12 leaves 15 cached, and clearing a switch that has no entry does nothing. An empty switch id is ignored, using the same StringUtil.isEmpty check the class already applies to switch ids.

Only the outer map is emptied. The inner HashMap is the very object handed to callers, so clearing it in place would pull entries away from someone who is iterating over it. Dropping the reference lets them finish with the old snapshot while the next request builds a new one. I put that in the method comment, because a later reader might be tempted to clear both levels.

Registration has to happen in two places. The constructor covers the time from start-up, and the refresher loop must take a new registration for CLEAR_MCS alongside the one for CLEAR_MCS_DOMAINS, storing the returned ID in clearMCSID. If only the constructor did it, the action could disappear after the refresher's first pass. I should also confirm that the unregister half of the loop releases CLEAR_MCS with that field, as it does for CLEARCACHE and CLEAR_MCS_PROPS, since otherwise registrations would pile up with every pass.

A test should load bindings for two switches against a stubbed service, clear one, and check that only that switch is fetched again. It should then run the CLEAR_MCS action and check that both are fetched again, and that CLEAR_MCS_DOMAINS alone triggers no fetch. One more check worth having is that a map obtained before the clear still holds its entries afterwards. Existing callers, such as SwitchEntityServiceImpl with getA2Summary or the many users of the static service getters, go through methods whose signatures and results I leave alone.

@@ -94,6 +94,7 @@
    * earlier before it replaces them.
    */
   private ObjID clearMCSDomainsID;
+  // CLEAR_MCS is the widest of these events: the domain caches plus the A2 binding data.
   private ObjID clearMCSID;
   private ObjID clearCacheLocalID;
   private ObjID clearCacheRemoteID;
@@ -105,7 +106,9 @@
   private OPIManager()
   {
     // CLEAR_MCS_DOMAINS only empties the domain caches, while CLEAR_MCS_PROPS also clears several
-    // property-type caches first.
+    // property-type caches first. CLEAR_MCS empties the domain caches and the A2 binding data,
+    // which the other two leave alone.
+    clearMCSID = EventRegistry.getEventRegistry().registerLocalAction("CLEAR_MCS", new ClearMcsDef());
     clearMCSDomainsID = EventRegistry.getEventRegistry().registerLocalAction("CLEAR_MCS_DOMAINS", new ClearActionDef());
     // CLEARCACHE is registered twice, once as a remote action and once as a local one, both
     // filtered by MCSEvaluate and both running ClearCacheActionDef.
@@ -143,6 +146,7 @@
 	  	  EventRegistry.getEventRegistry().unregisterAction("CLEAR_MCS_PROPS", clearPropsID);
 	  		
 	  		clearMCSDomainsID = EventRegistry.getEventRegistry().registerLocalAction("CLEAR_MCS_DOMAINS", new ClearActionDef());
+	  		clearMCSID = EventRegistry.getEventRegistry().registerLocalAction("CLEAR_MCS", new ClearMcsDef());
 	  	  clearCacheLocalID = EventRegistry.getEventRegistry().registerRemoteAction("CLEARCACHE", new ClearCacheActionDef(), new MCSEvaluate());
 	  	  clearCacheRemoteID = EventRegistry.getEventRegistry().registerLocalAction("CLEARCACHE", new ClearCacheActionDef(), new MCSEvaluate());
 	  	  clearPropsID = EventRegistry.getEventRegistry().registerLocalAction("CLEAR_MCS_PROPS", new ClearMcsPropsDef());
@@ -1097,6 +1101,20 @@
   }
 
   /**
+   * Clears all domain caches and then the binding data of every switch. The two steps run one after
+   * the other, so the binding lock is never held together with the domain locks.
+   */
+  class ClearMcsDef implements ActionDef {
+
+    public void doAction(String eventName,ParamSet args)
+        throws IOException {
+
+      clearAllDomains();
+      clearAllA2BindingData();
+    }
+  }
+
+  /**
    * Clears four SIP property caches and the service node domain list cache, then all domain
    * caches.
    */
@@ -1125,8 +1143,9 @@
 
 	/**
 	 * Cached per switch under pkSwitch.toString() under the map's lock. A RemoteException is logged
-	 * and returns null without caching, so the next call retries. None of the clear actions shown
-	 * empty this map.
+	 * and returns null without caching, so the next call retries. The CLEAR_MCS action empties this
+	 * map, and clearA2BindingData drops a single switch from it; clearing the domains alone does
+	 * not touch it.
 	 */
 	public HashMap<String,A2BindingData> getA2BindingData(Integer pkSwitch)
 	{
@@ -1151,6 +1170,30 @@
 		}
 	}
 
+	/**
+	 * Drops the binding data held for one switch, so the next getA2BindingData call for it asks the
+	 * OPI service again. A map already handed to a caller keeps its entries.
+	 */
+	public void clearA2BindingData(Integer pkSwitch)
+	{
+		if ( StringUtil.isEmpty(pkSwitch)) return;
+		synchronized (a2DomainBindings) {
+			// Entries are keyed by the string form of the switch id, not by the Integer.
+			a2DomainBindings.remove(pkSwitch.toString());
+		}
+	}
+
+	/**
+	 * Drops the binding data of every switch. Only the outer map is emptied, so maps already handed
+	 * to callers keep their entries.
+	 */
+	public void clearAllA2BindingData()
+	{
+		synchronized (a2DomainBindings) {
+			a2DomainBindings.clear();
+		}
+	}
+
 public static SipPbxAdminService getSipPbxAdminService()
 {
 	return(SipPbxAdminService) getRepositoryService("SipPbxAdminService");
